A dialog holds a single dismiss listener, and here it is already taken by the object that resets the spinner or serves the action sheet controller. Code that sets one of these up and wants to act once the popup has closed must replace that listener and lose its handling. Let whoever creates it optionally supply an extra dismiss callback, for both kinds of owner. It should be told last, once the usual handling is finished, and it should stay silent for an action sheet dismiss that is being suppressed. Existing two-argument construction must behave exactly as it does today.

The listener does a fixed job for one of two owners. For kind 0 it marks the spinner as no longer showing and deactivates its row, then returns. For any other kind it serves an ActionSheetController, resets dismissPending on the dialog and returns. Both branches end there, and the constructor accepts only kind and owner, so nothing else can learn that the dismiss has been handled.

That matters because a Dialog keeps only the listener from the latest setOnDismissListener call. The spinner popup and the action sheet controller both install this class through that call, so a second call for some extra purpose displaces it. The row would then stay activated, or dismissPending would stay set. An extra step therefore has to travel with this object.

I want an optional third constructor argument, kept in a final field called followUp, with null meaning nobody is interested. The two-argument constructor delegates with null, so new DismissListener(1, this) and new DismissListener(0, this) compile and act as before. A setter is the other option, but kind and owner are both final and fixed at construction, and a mutable slot would raise the question of what happens when it changes while the dialog is open. Adding another kind value would not help either, because kind says how to cast owner and a follow-up makes sense for both.

Order is the first real decision. The follow-up goes last, after the row is deactivated or after dismissPending is cleared. If it ran before the reset and set dismissPending on the dialog for a later dismiss, the reset would wipe that out straight away. Running last also means it sees settled state: a callback that looks at the row finds it deactivated. In the action sheet branch the early returns have to go so that all three paths, ActionSheetDialog2, ActionSheetDialog and any other dialog type, reach one common point.

Suppression is the second. A set dismissPending flag means this dismiss should not be announced, and an extra observer hearing it anyway would contradict that. The flag is already false by the time the follow-up is due, so reading it again there would always give the same answer. The local suppressed holds the value from before the reset, and that is what I test. Dialog types other than the two action sheet ones are never suppressed, so they always reach the follow-up.

Take kind 1 with an ActionSheetDialog2 whose dismissPending is true. Under the present lines the flag becomes false and the method returns. Under the new lines the flag also becomes false, suppressed is true, and the follow-up is not called. Dismiss the same dialog again with the flag still false, and suppressed is false, so the follow-up is called once with that dialog. For kind 0 with a popup view present, the row gets setActivated(false) today and the method returns; with a follow-up supplied, the same call happens first and the follow-up then receives the same DialogInterface.

A missing popup view in the spinner branch only skips the row, so the follow-up still runs there: the popup has closed either way. The follow-up also does not depend on whether the controller has a listener of its own, since only suppressed decides. I do not catch anything it throws; by then the owner's handling is complete, so an exception leaves no half-reset state behind. The null check sits in one small private method because both branches need it. The class comment gains a sentence, as it otherwise describes only the owner's part.

Tests should pin down the order and the silence. One case checks that the follow-up sees the row deactivated for kind 0, and another that dismissPending is already false when it runs for kind 1. A third dismisses twice with the flag set at first and expects exactly one call. A last one uses the two-argument constructor for both kinds and expects the owner handling to go through with no follow-up and no failure.

@@ -3,7 +3,8 @@
  * SpinnerPopup: its spinner is marked as no longer showing, and its preference row is deactivated.
  * Any other kind treats the owner as an ActionSheetController and forwards to that controller's
  * dismiss listener. Around that forwarding, the dialog's dismissPending and showPending flags are
- * read and reset.
+ * read and reset. An optional follow-up listener is told last, once the owner's handling is done,
+ * about every dismiss that was not suppressed.
  */
 package miuix.appcompat.widget;
 
@@ -25,10 +26,25 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Told after the owner's handling, or null when nobody else is interested. A suppressed
+     * action-sheet dismiss is not passed on.
+     */
+    private final DialogInterface.OnDismissListener followUp;
 
     public DismissListener(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a listener that runs once the owner's state is settled.
+     * A dialog holds only one dismiss listener, so this is the way to observe the dismiss without
+     * displacing the owner's handling. followUp may be null.
+     */
+    public DismissListener(int kind, Object owner, DialogInterface.OnDismissListener followUp) {
         this.kind = kind;
         this.owner = owner;
+        this.followUp = followUp;
     }
 
     @Override
@@ -44,6 +60,8 @@
                 if (spinnerPopupView != null) {
                     ((PreferenceViewHolder) ((PreferencePopupDelegate) spinnerPopupView).target).itemView.setActivated(false);
                 }
+                // The popup has closed with or without a row, so the follow-up always runs here.
+                notifyFollowUp(dialogInterface);
                 return;
             default:
                 // A set dismissPending flag suppresses forwarding. Other dialog types are never
@@ -69,13 +87,20 @@
                 // swallows exactly one dismiss.
                 if (isDialog2) {
                     ((ActionSheetDialog2) dialogInterface).dismissPending = false;
-                    return;
                 } else if (dialogInterface instanceof ActionSheetDialog) {
                     ((ActionSheetDialog) dialogInterface).dismissPending = false;
-                    return;
-                } else {
-                    return;
+                }
+                // suppressed was read before the reset above, so a swallowed dismiss stays silent
+                // for the follow-up too.
+                if (!suppressed) {
+                    notifyFollowUp(dialogInterface);
                 }
         }
     }
+
+    private void notifyFollowUp(DialogInterface dialogInterface) {
+        if (followUp != null) {
+            followUp.onDismiss(dialogInterface);
+        }
+    }
 }
